Two helpers in the remote API caller base class carry logic that does nothing. The error-detail builder runs the same call in both branches of an if/else. The creator language lookup tests a condition that can never be true. Both should read plainly, with the same output as today.

`getErrorDetails` walks the key set with an explicit `Iterator`. It then looks each value up again with `errorDetails.get(key)`. After fetching the message key and parameters, it branches on `paras != null`, but both branches call `super.getLinkText(messageKey, langCode, paras)` with the same arguments. A reader has to compare the two branches character by character to see they match. The loop also keeps `key`, `messageKey` and `paras` as variables outside the loop for no reason.

I will iterate over `entrySet()` instead, so the value comes with the key and no second lookup is needed. I will make one `errInfo.put` call with the holder's message key and parameters passed straight through. The JSON layout stays the same: one object per error, keyed by the `Short` key, collected into the "errors" array. Null holders are still skipped. A `HashMap`'s entry set iterates in the same order as its key set, so the array order does not change. Once the loop no longer uses `Iterator`, its import goes too.

`getIdeaCreatorLangCode` sets `langCode` to "ja" and then checks `StringUtils.isBlank(langCode)`. That check is always false, so the inner assignment of "ja" never runs. The method always returns "ja", for a null `ideaId` and for any other. I will reduce it to a plain return of "ja". The signature and `ideaId` parameter stay, since subclasses probably call it with an id.

Take a map with key 1 whose holder has message key "x" and null parameters. Today that gives `{"errors":[{"1":<text for x>}]}`, and it gives the same afterwards. A holder with parameters ["a"] also resolves through `getLinkText("x", langCode, ["a"])` in both versions. An empty or null map still gives an empty `JSONObject`. A test should pin down that null holders are skipped, that keys show up as strings, and that `getIdeaCreatorLangCode(null)` returns "ja".

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -193,26 +192,17 @@
             String langCode) {
         JSONObject output = new JSONObject();
         if (errorDetails != null && errorDetails.size() > 0) {
-            Iterator<Short> it = errorDetails.keySet().iterator();
             JSONArray errorArr = new JSONArray();
-            short key = 0;
-            String messageKey = null;
-            Object[] paras = null;
-            while (it.hasNext()) {
-                JSONObject errInfo = new JSONObject();// one error one JSONObject
-                key = it.next();
-                RemoteCallerValidationHolder remoteCallerValidationHolder = errorDetails
-                        .get(key);
+            for (Map.Entry<Short, RemoteCallerValidationHolder> entry : errorDetails
+                    .entrySet()) {
+                RemoteCallerValidationHolder remoteCallerValidationHolder = entry
+                        .getValue();
                 if (remoteCallerValidationHolder != null) {
-                    messageKey = remoteCallerValidationHolder.getMessageKey();
-                    paras = remoteCallerValidationHolder.getParameters();
-                    if (paras != null) {
-                        errInfo.put(key,
-                                super.getLinkText(messageKey, langCode, paras));
-                    } else {
-                        errInfo.put(key,
-                                super.getLinkText(messageKey, langCode, paras));
-                    }
+                    JSONObject errInfo = new JSONObject();// one error one JSONObject
+                    errInfo.put(entry.getKey(), super.getLinkText(
+                            remoteCallerValidationHolder.getMessageKey(),
+                            langCode,
+                            remoteCallerValidationHolder.getParameters()));
                     errorArr.add(errInfo);
                 }
             }
@@ -236,11 +226,7 @@
      * @return language code
      */
     protected String getIdeaCreatorLangCode(IdeaId ideaId) {
-        String langCode = "ja";
-        if (ideaId != null && StringUtils.isBlank(langCode)) {
-            langCode = "ja";
-        }
-        return langCode;
+        return "ja";
     }
 
     /**
